Listing an account's sale assets and consulting a sale of the selected ones are two requests, and each takes the client account from the session at the moment it runs. If the session account changes in between, assets picked from one account are consulted against another. Let a caller say which account each request is for, and let it ask the controller for the account the session holds now, so both steps can stay on one account. A caller that names no account gets today's behaviour. An explicitly absent account sends no account parameters and never falls back to the session.

The two public methods here are two steps of one job. callService requests the account's assets, and callServiceConsultSale sends the ones the user selected. Each of them calls sessao.getValue().obterContaCliente() in its own body, so each decides on its own, at the moment it runs, which account the request is for. The header comment says as much: a session change shows up on the next call.

For a standalone request that is reasonable, but for this pair it leaves a gap. The selection handed to the second method comes from a list that belongs to some account, yet nothing ties the second request to that account. The parameters for investor code, origin dependence and contract number come from whatever the session holds by then. I know that ParentSaleFragment calls both methods without passing an account, and today it has no way to pass one.

Take a session that first holds an account with investor code 111, branch "1234-5" and account "100-1". callService puts those three values in the URL. The session then moves to investor code 222, branch "1234-5", account "200-2", and the user confirms a selection made from the first list. Under the present lines, callServiceConsultSale sends 222, "1234-5" and "200-2" together with the assets of the first account in LIST_ACTIVE. How the service answers such a mix I can't tell from here, but at best it is probably a confusing refusal. With the account taken once and passed to both calls, the second request carries 111, "1234-5" and "100-1" again, matching the list.

The account therefore has to become something a caller can supply. I give each method a second form with a ContaVO as its first argument, and the existing form calls it with the session's account. The service keys, the parameter names and the way the callback is built do not change, so the services receive the same kind of request as before. The only difference is who chooses the account.

One alternative is to fix the account when the controller is constructed. That reads well if a screen keeps one controller for its whole life, but ParentSaleFragment builds one with only getActivity(), and it may well build a fresh one for each step. An account stored in the instance would then be read again at the second step and the gap would remain. Having the controller remember the account of the last callService is worse still: it would silently change what the existing calls send and would tie a consultation to a hidden earlier call. An argument on each call is explicit and works whichever way the controller is created.

A caller that wants to hold on to the account must first get it. A screen could inject the session itself, but the controller already has it, so I add getSessionAccount, which returns the current account or null. The two session-based methods use it as well, which leaves a single place where the session is asked for the account. A screen can take the value before listing, keep it beside the list, and pass it again when the user confirms.

Null needs a clear decision. Today a session without an account leaves the three account parameters out and the request still goes. If a null argument meant "use the session", a screen that took the account while there was none and later passed that null would jump to whichever account had appeared since, which is the very mix I want to prevent. So null means no account in the new forms too. For example, if getSessionAccount returns null at listing time and the session holds investor code 222 at consultation time, the old form sends 222, while the new form given that null sends only the LIST_ACTIVE parameter.

Both methods fill the three account parameters with the same block, and the rule about null now has to hold for two sources of the account. I move the block into a private putAccountParams so that the listing and the consultation cannot drift apart on it. LIST_ACTIVE stays outside that helper, because the asset list must still be sent when there is no account. The comment beside it speaks of the session having no account, which would be too narrow once a caller can pass one, so it needs rewording, as does the header.

Existing callers should be unaffected. callService with one argument and callServiceConsultSale with a list and a callback keep their signatures, and the new forms have one argument more each, so no call becomes ambiguous. One small shift is that the consultation now reads the session on entry, not just before filling the parameters. Both moments lie inside the same call, so this matters only if another thread switches the account in the middle of it.

There is one limit I should check. Keeping the ContaVO helps only if the session swaps the object when the account changes. If it rewrites the same instance in place, the kept reference would change with it. The name suggests a plain value object and replacement is probably what happens, but a screen that starts relying on this should confirm it.

A test should put a session double holding one account behind the controller, take the account, switch the double to another, and check that a consultation with the kept account carries the first account's three values while the two-argument form carries the second's. It should also pass null while the session does hold an account and check that no account parameter appears but LIST_ACTIVE does. The same two checks apply to callService, without the asset list. Finally, the new forms should be shown not to ask the session for its account at all.

@@ -3,8 +3,9 @@
  * through a ListServiceCallback typed to AssetSaleList. callService requests the account's assets,
  * and callServiceConsultSale sends the assets the user selected, packed into one URL parameter.
  * Both methods read the client account from the injected session when they run, so a session
- * change shows up on the next call. When the session has no account, the three account parameters
- * are left out and the request goes anyway.
+ * change shows up on the next call. A caller can instead pass the account itself, and then the
+ * session is not read. When there is no account, from the session or from the caller, the three
+ * account parameters are left out and the request goes anyway.
  */
 package com.dalbetec.sale.controller;
 
@@ -49,17 +50,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the account the session holds now, or null when it holds none. Take it once and pass
+     * it to both requests of a sale to keep them on the same account.
+     */
+    public ContaVO getSessionAccount() {
+        return sessao.getValue().obterContaCliente();
+    }
+
+    /**
+     * Requests the assets of the account the session holds when this method runs.
+     */
     public void callService(BasePresenterCallback<AssetSaleList> presenterCallback) {
+        callService(getSessionAccount(), presenterCallback);
+    }
+
+    /**
+     * Requests the assets of the given account. A null account means no account parameters, it does
+     * not fall back to the session.
+     */
+    public void callService(ContaVO contaCliente, BasePresenterCallback<AssetSaleList> presenterCallback) {
 
         Map<String, String> paramsUrl = new HashMap<>();
 
-        // A null account adds no account keys, so the URL then carries no account parameters.
-        ContaVO contaCliente = sessao.getValue().obterContaCliente();
-        if (contaCliente != null) {
-            paramsUrl.put(INVESTOR_CODE_PARAM_NAME, String.valueOf(contaCliente.getCodigoInvestidor()));
-            paramsUrl.put(ORIGIN_DEPENDENCE_PARAM_NAME, contaCliente.getAgenciaComDigito());
-            paramsUrl.put(CONTRACT_ORIGIN_NUMBER_PARAM_NAME, contaCliente.getContaComDigito());
-        }
+        putAccountParams(paramsUrl, contaCliente);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.SALE_ASSET)
@@ -74,6 +88,15 @@
      * into the request.
      */
     public void callServiceConsultSale(List<AssetSaleList> assetSelected, BasePresenterCallback<AssetSaleList> presenterCallback) {
+        callServiceConsultSale(getSessionAccount(), assetSelected, presenterCallback);
+    }
+
+    /**
+     * Consults the sale for the given account, which should be the one the selected assets were
+     * listed for. A null account means no account parameters, it does not fall back to the session.
+     */
+    public void callServiceConsultSale(ContaVO contaCliente, List<AssetSaleList> assetSelected,
+                                       BasePresenterCallback<AssetSaleList> presenterCallback) {
 
         // An empty selection leaves this as "", and that empty string is still sent as the
         // asset-list parameter.
@@ -91,14 +114,9 @@
 
         Map<String, String> paramsUrl = new HashMap<>();
 
-        ContaVO contaCliente = sessao.getValue().obterContaCliente();
-        if (contaCliente != null) {
-            paramsUrl.put(INVESTOR_CODE_PARAM_NAME, String.valueOf(contaCliente.getCodigoInvestidor()));
-            paramsUrl.put(ORIGIN_DEPENDENCE_PARAM_NAME, contaCliente.getAgenciaComDigito());
-            paramsUrl.put(CONTRACT_ORIGIN_NUMBER_PARAM_NAME, contaCliente.getContaComDigito());
-        }
-        // The asset list is put outside the account check, so it is sent even when the session has
-        // no account.
+        putAccountParams(paramsUrl, contaCliente);
+        // The asset list is put outside the account check, so it is sent even when there is no
+        // account.
         paramsUrl.put(LIST_ACTIVE, details);
 
         new ServiceConnector.Builder(mContext)
@@ -108,4 +126,15 @@
                 .serviceCallback(new ListServiceCallback<>(presenterCallback, AssetSaleList.class))
                 .execute();
     }
+
+    /**
+     * A null account adds no account keys, so the URL then carries no account parameters.
+     */
+    private void putAccountParams(Map<String, String> paramsUrl, ContaVO contaCliente) {
+        if (contaCliente != null) {
+            paramsUrl.put(INVESTOR_CODE_PARAM_NAME, String.valueOf(contaCliente.getCodigoInvestidor()));
+            paramsUrl.put(ORIGIN_DEPENDENCE_PARAM_NAME, contaCliente.getAgenciaComDigito());
+            paramsUrl.put(CONTRACT_ORIGIN_NUMBER_PARAM_NAME, contaCliente.getContaComDigito());
+        }
+    }
 }
